The console demo always ends by creating two events, moving an item to Deleted Items and updating an event. The delete and update use fixed ids, so on most mailboxes they fail or act on whatever item those ids happen to name. Someone who only wants to check that the connector can read events, contacts and mail has no way to avoid these changes. The demo should ask, after the SSL question, whether to run the examples that change the mailbox. If the user declines, only the reading examples run. Pressing Enter keeps today's behaviour.

Today main asks five questions through one BufferedReader: host, user, password, mailbox and SSL mode. It then calls a fixed sequence of examples. Four of them are read-only: getEventsExample, getContactsExample, getPublicContactsExample and getEmailsHeadersExample. After those come addEventExample, addEventWithAttendeesExample, deleteItemExample and updateEventExample. All four write to the mailbox the connector is pointed at, and getFullEventExample, which only reads again, comes last. Nothing lets the user stop before the writing part, so a quick read-only check against a real mailbox always creates two test events and then tries a delete and an update with hard-coded ids.

The gap is a missing choice rather than a bug in any single example. The natural place for it is the prompt sequence main already has. I will add one more yes/no question after the SSL prompt and keep the answer in a new static boolean, _runWriteExamples, next to _useSSL. It defaults to true, so pressing Enter, or reaching end of input, gives exactly the current run. I will reuse the SSL prompt's matching rules: only "true", "True", "false" or "False" change the value, and any other answer keeps the current value. That keeps the two boolean prompts consistent, and a user who has learned one knows the other.

I considered two alternatives. One is a command-line argument to main. The demo never reads args, though, and everything else is configured interactively, so an argument would be the only setting that works differently. The other is to skip each writing example inside its own method. That would scatter the same check across four methods, and a caller using one of them directly would get a silent no-op. Wrapping the four calls in main with a single if keeps every example method unchanged and puts the decision where the sequence is laid out.

getFullEventExample stays outside the condition. It only calls getEvents and getEventFull, so it is safe in read-only mode and should still run last. The order of the remaining calls does not change. When _runWriteExamples is true, the sequence is identical to today's, including the fact that an ExchangeGeneralException escaping addEventWithAttendeesExample or deleteItemExample skips the rest.

A few edge cases. An empty line keeps the default true, as do null at end of input and an unrecognised word like "yes". If readLine throws an IOException, tmp still holds the SSL answer, just as every earlier prompt after the first inherits the previous answer in that situation. So an SSL answer of "false" followed by an I/O failure would also select read-only mode. That follows the file's existing pattern and I will not change it here. The new value is echoed as "runWriteExamples:" followed by the value, the same way useSSL is echoed, so the user can see which mode was chosen before any server call happens.

Some comments become false and need fixing. The class header says the examples "then create, delete and update items" unconditionally. The comment on the shared reader lists the answer order as ending with SSL. The _useSSL javadoc calls the SSL question "the last prompt", which it no longer is. The comment above the call sequence also needs a sentence saying that the creating, delete and update examples depend on the new setting.

Two examples of the effect. With the inputs Enter, Enter, Enter, Enter, "false", "false", the current code reads five answers, sets _useSSL to false and runs all nine examples. The sixth line is never consumed. With the new code, the same input sets _useSSL to false and _runWriteExamples to false, prints "runWriteExamples:false", and runs the four reading examples and then getFullEventExample. With six empty lines, both versions run all nine examples; the new one also prints "runWriteExamples:true".

A test should feed scripted stdin and check which connector methods are called. In read-only mode, createEvent, deleteItem and updateEvent must never be reached, while getEvents and getEventFull still are. With an empty or unrecognised sixth answer, the full sequence must run in its current order. Since connectors come from ExchangeConnectorFactory inside each method, such a test probably needs a stubbed server or a replaced factory.

@@ -1,9 +1,11 @@
 /*
  * Interactive console demo of an EWS-based Exchange connector. main prompts for host, account,
- * password, mailbox and SSL mode, overwriting the static defaults only when an answer is
- * non-empty. It then runs a fixed sequence of examples that read events, contacts, public contacts
- * and email headers, and then create, delete and update items. Each example method builds its own
- * connector from the same static fields, so the prompts have to finish before the examples run.
+ * password, mailbox, SSL mode and whether to run the examples that change the mailbox,
+ * overwriting the static defaults only when an answer is non-empty. It then runs a fixed sequence
+ * of examples that read events, contacts, public contacts and email headers, and then, unless the
+ * user answered false at the last prompt, create, delete and update items. Each example method
+ * builds its own connector from the same static fields, so the prompts have to finish before the
+ * examples run.
  * Date windows are parsed from literals in the default time zone; a failed parse is only printed,
  * leaving null dates that are still handed to the connector.
  */
@@ -54,9 +56,14 @@
 	static String _mailboxName = "test1";
 	static String _domain = "domain1.example";
 	/**
-	 * Changed only by an exact "true", "True", "false" or "False" answer at the last prompt.
+	 * Changed only by an exact "true", "True", "false" or "False" answer at the SSL prompt.
 	 */
 	static boolean _useSSL = true;	
+	/**
+	 * Changed only by an exact "true", "True", "false" or "False" answer at the last prompt.
+	 * When false, the examples that create, delete or update items are skipped.
+	 */
+	static boolean _runWriteExamples = true;
 	
 	//the email of the app user of the system
 	static String _email = "test1@domain1.example";
@@ -66,7 +73,7 @@
 		{	
 
 			// A single reader serves every prompt, so answers are consumed in this order: host,
-			// user, password, mailbox, SSL.
+			// user, password, mailbox, SSL, write examples.
 			BufferedReader input = new BufferedReader(new java.io.InputStreamReader(System.in));
 			String tmp = null;			
 			
@@ -170,19 +177,49 @@
 			
 			System.out.println("");
 			System.out.println("useSSL:" + _useSSL);
+			
+			// Same exact matching as the SSL prompt; any other answer keeps the default, which
+			// runs every example.
+			System.out.print("To run the examples that create, delete and update items write true, for read-only examples write false:");
+			try
+			{
+				tmp =	input.readLine();			
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}			
+			if (tmp != null && !tmp.equals(""))
+			{
+				if (tmp.equals("true") || tmp.equals("True"))
+				{
+					_runWriteExamples = true;	
+				}
+				else if (tmp.equals("false") || tmp.equals("False"))
+				{
+					_runWriteExamples = false;
+				}
+			}
+			
+			System.out.println("");
+			System.out.println("runWriteExamples:" + _runWriteExamples);
 						
 			// Read-only examples run first, then the two creating examples, then delete and
-			// update, which use fixed literal ids rather than the ids just created. Any
+			// update, which use fixed literal ids rather than the ids just created. The creating,
+			// delete and update examples run only when _runWriteExamples is true. Any
 			// ExchangeGeneralException escaping one of these calls skips every call after it;
 			// addEventExample and updateEventExample catch their own.
 			getEventsExample();
 			getContactsExample();
 			getPublicContactsExample();
 			getEmailsHeadersExample();
-			addEventExample();
-			addEventWithAttendeesExample();
-			deleteItemExample();
-			updateEventExample();
+			if (_runWriteExamples)
+			{
+				addEventExample();
+				addEventWithAttendeesExample();
+				deleteItemExample();
+				updateEventExample();
+			}
 			getFullEventExample();
 	
 		}
